Dismissing a card from the home feed can leave the feed in a wrong state. The group header's item count and the empty-state card come from matching the dismissed card's person against the subjects by object identity. When that match fails, the header can drop to zero while cards remain. Dismissing a card that belongs to no group, such as the trailing card, can add a second empty-state card to the last group. Cards further down keep stale accessibility links. Removal should always update the group the card came from, and leave the rest of the feed consistent.

Today `removeItem` finds the dismissed card with `indexOf` and removes it. It then has to work out which subject the card belonged to, and it has no direct record of that. It rebuilds the answer in three loosely connected steps. First, `findPersonAt(itemIndex - 1)` scans back from the card that now sits before the gap. Second, it loops over the passed `subjects` and keeps the one whose `getPerson(userContext)` is the same instance as that person, which gives `feedTotal`. Third, a separate while loop walks back from `itemIndex` until it meets a `PersonFeedItem`, and that header's count is set to `feedTotal`.

Each step is guesswork, and the steps can disagree. `findPersonAt` returns `fallbackPerson` when it meets an explore-more or linked-accounts item, or when there is no header at all. The identity match then only works if the subject hands back exactly the instance the header was built with, or exactly the fallback instance. The existing comment admits that when nothing matches, `feedTotal` stays 0. The header walk still runs in that case, so a group that still shows two cards can end up with a header saying zero.

Cards that belong to no subject are handled worst. `setSubjects` places the first subject's trailing item and the linked-accounts item after all the groups. Take `[top, bottom, headerA, a1, headerB, zeroB, trailing, footer]` and assume the trailing card is a dismissable `FeedItem`. Removing it gives `itemIndex` 6. `findPersonAt(5)` passes `zeroB` and reaches `headerB`, so subject B matches with zero items. A second `ZeroStateFeedItem` is then inserted at 6. The feed now shows B's empty-state card twice, even though nothing happened to B.

There is also a positional problem. `bindFeedCell` stamps `ACCESSIBILITY_FEED_<position>` on each cell and captures `position` in its accessibility delegate. After a removal, only the cell before the gap, the cell after it and the group header are notified and rebound. Consider `[.., headerA(2), a1(3), a2(4), headerB(5), b1(6), footer(7)]` with `a1` removed. `a2` is rebound as position 3. `headerB` now sits at 4 but still carries tag 5, and it points its traversal at tag 4, which no cell carries any more. The screen-reader order breaks right after the gap.

The root cause is that the adapter forgets, after `setSubjects`, which subject produced which items. I want it to remember that, so I introduce a small private group record per subject. Each record holds the `Subject`, the header it got (or null), and the zero-state item currently shown for it (or null). An `IdentityHashMap` maps every header, subject item and zero-state item placed for that subject to its group.

I use identity rather than equality on purpose. The items are the very instances `setSubjects` put into `feedItems`. I do not want to depend on whatever `equals` the feed item classes define. In `removeItem` I also look up the group using the instance actually taken out of the list, `feedItems.remove(itemIndex)`, rather than `itemToDelete` itself. That way the lookup stays consistent with the `indexOf` that found it.

I register items in `setSubjects` by remembering the list size before each subject's header. After the subject's header, items or zero-state card are added, every index from that start to the end is mapped to the group. This avoids iterating `getFeedItems()` with an element type I would have to assume; the existing `addAll` stays as it is. The order and content of the rebuilt list do not change. Headers are still added under the same condition, with the same count, and `isProxy` is left alone. `resetItems`, `showFeatureError` and the start of `setSubjects` now clear the groups, so a loading or error list never carries stale group data.

With the groups in place, `removeItem` no longer needs `findPersonAt`, the person identity match or the header walk. Cards that map to no group, such as the trailing and linked-accounts cards, are simply removed. No header changes and no zero-state card appears. For a grouped card, the remaining count still comes from a subject's own list at call time, as before.

That count now comes from the right subject. I prefer an entry of the passed `subjects` that is the group's subject itself, or that has the same `getPersonIdentifier()`. If the caller passes a refreshed list, its counts win. If no entry matches, or `subjects` is null, I fall back to the group's own subject instead of a silent zero. A null item list counts as zero, matching how `setSubjects` already treats it.

A zero-state card is inserted at the removed card's index only when the count is zero and the group has none yet. This closes the duplicate case. It also gives a header-less single-subject feed its empty-state card without relying on `fallbackPerson` being the same instance the subject returns. The header, when the group has one, gets the new total and is refreshed at its current index found with `indexOf`.

I considered making `findPersonAt` use the groups as well, but I rejected it. It deliberately returns the fallback person after explore-more and linked-accounts items, which decides side-bar colours. Changing that would change rendering beyond removal. `userContext` is now only needed by `setSubjects`, so its field comment has to say so.

For the notifications, I keep refreshing the card before the gap under the same `itemIndex - 1 > 0` rule, so it is never the top spacer. Instead of a single change for the next card, I issue a range change from `itemIndex` to the end of the list. That range includes a freshly inserted zero-state card. Every shifted cell is rebound with its current position, so tags, traversal links and side-bar corners are recomputed. I chose a range change over `notifyDataSetChanged` to keep the removal and insert animations. The feed is short, so rebinding its tail is cheap.

Tests should pin down four cases. In the trailing-card example, removal yields `[top, bottom, headerA, a1, headerB, zeroB, footer]` with a single `zeroB` and B's header unchanged. Previously it held two zero-state cards. In a two-subject feed where `getPerson` returns a new instance on each call, removing one of A's two cards must leave A's header at 1, where it used to become 0. A single-subject feed without a header must show a zero-state card once its last card goes. After a removal in the middle, every following position must be reported as changed.

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends RecyclerView.Adapter {
 
@@ -54,8 +56,7 @@
      */
     private IPEPerson fallbackPerson;
     /**
-     * Passed to Subject.getPerson in setSubjects and removeItem, so setUserContext should run
-     * before those calls.
+     * Passed to Subject.getPerson in setSubjects, so setUserContext should run before that call.
      */
     private UserContext userContext;
     private FeedActionListener cellListener;
@@ -80,6 +81,18 @@
     private SpacerFeedItem bottomSpacer;
     private LoadingFeedItem loadingItem;
     private SpacerFeedItem footerSpacer;
+    /**
+     * One entry per subject from the last setSubjects call, in feed order; emptied by resetItems,
+     * showFeatureError and at the start of every setSubjects call.
+     */
+    private List<SubjectGroup> subjectGroups = new ArrayList<>();
+    /**
+     * Maps each header, subject item and zero-state item that setSubjects or removeItem placed in
+     * feedItems to the group it belongs to. Keys are compared by identity, so the lookup does not
+     * depend on how the item classes define equals. Items outside any group, such as the spacers,
+     * the trailing item and the linked accounts item, have no entry.
+     */
+    private Map<AbstractFeedItem, SubjectGroup> itemGroups = new IdentityHashMap<>();
 
     public FeedAdapter(FeedActionListener listener,
                        FastPassFeedItem.IFeedCellPostResponseListener responseListener,
@@ -184,8 +197,36 @@
         return view.getRootView() != null && view.getRootView() != view ? findRootView(view.getRootView()) : view;
     }
 
+    /**
+     * The part of the feed built for one subject: its optional header and the zero-state item
+     * currently shown for it, if any.
+     */
+    private static class SubjectGroup {
+        final Subject subject;
+        final PersonFeedItem header;
+        ZeroStateFeedItem zeroStateItem;
+
+        SubjectGroup(Subject subject, PersonFeedItem header) {
+            this.subject = subject;
+            this.header = header;
+        }
+    }
+
+    private void clearGroups() {
+        subjectGroups.clear();
+        itemGroups.clear();
+    }
+
+    // Records every item from startIndex to the end of feedItems as belonging to the group.
+    private void registerGroupItems(SubjectGroup group, int startIndex) {
+        for (int i = startIndex; i < feedItems.size(); i++) {
+            itemGroups.put(feedItems.get(i), group);
+        }
+    }
+
     void resetItems(boolean notifyAdapter) {
         feedItems.clear();
+        clearGroups();
 
         feedItems.add(topSpacer);
         feedItems.add(bottomSpacer);
@@ -205,56 +246,80 @@
             return false;
         }
 
-        // The count written to the header is read from the matching Subject's own list, not
-        // counted here, so it reflects that list's size at call time.
         int itemIndex = feedItems.indexOf(itemToDelete);
 
-        if (itemIndex != -1) {
-            feedItems.remove(itemIndex);
-            this.notifyItemRemoved(itemIndex);
-
-            // After the removal itemIndex holds the former next item; the check skips this when
-            // the removed item was last.
-            if (itemIndex < feedItems.size()) {
-                // Notify the next cell so that the person bar may be adjusted
-                this.notifyItemChanged(itemIndex);
-            }
-            // Only for itemIndex of 2 or more, so the item refreshed is never the top spacer.
-            if (itemIndex - 1 > 0) {
-                this.notifyItemChanged(itemIndex - 1);
-            }
-
-            int feedTotal = 0;
-            if (itemIndex - 1 > 0) {
-                IPEPerson person = findPersonAt(itemIndex - 1);
-                for (Subject subject : subjects) {
-                    // Matching uses ==, so the Subject must hand back the same person instance the
-                    // header was built with; if none matches, feedTotal stays 0.
-                    if (subject.getPerson(userContext) == person) {
-                        feedTotal = subject.getFeedItems().size();
-                        if (feedTotal == 0) {
-                            // The subject has no more items, so display a Zero State Feed Item
-                            feedItems.add(itemIndex, new ZeroStateFeedItem(subject.getZeroStateInfo()));
-                            this.notifyItemInserted(itemIndex);
-                        }
-                    }
+        if (itemIndex == -1) {
+            return false;
+        }
+
+        // The group is looked up with the instance actually taken out of the list, so it agrees
+        // with the indexOf above.
+        AbstractFeedItem removedItem = feedItems.remove(itemIndex);
+        SubjectGroup group = itemGroups.remove(removedItem);
+        this.notifyItemRemoved(itemIndex);
+
+        // Items outside any group (the trailing item, the linked accounts item) leave every
+        // header and zero-state item alone.
+        if (group != null) {
+            // The count is read from the subject's own list, not counted here, so it reflects
+            // that list's size at call time.
+            int feedTotal = countSubjectItems(subjects, group.subject);
+
+            if (feedTotal == 0 && group.zeroStateItem == null) {
+                // The subject has no more items, so display a Zero State Feed Item where the
+                // removed item was
+                ZeroStateFeedItem zeroStateItem = new ZeroStateFeedItem(group.subject.getZeroStateInfo());
+                feedItems.add(itemIndex, zeroStateItem);
+                group.zeroStateItem = zeroStateItem;
+                itemGroups.put(zeroStateItem, group);
+                this.notifyItemInserted(itemIndex);
+            }
+
+            // Update the item count on the header of the group the removed item came from
+            if (group.header != null) {
+                group.header.setFeedTotal(feedTotal);
+                int headerIndex = feedItems.indexOf(group.header);
+
+                if (headerIndex != -1) {
+                    this.notifyItemChanged(headerIndex);
                 }
-
-                // Update the person group header's item count
-                // (the group's header is the nearest one above the removed item)
-                while (itemIndex > 2 && !(feedItems.get(itemIndex - 1) instanceof PersonFeedItem)) {
-                    itemIndex--;
+            }
+        }
+
+        // Only for itemIndex of 2 or more, so the item refreshed is never the top spacer.
+        if (itemIndex - 1 > 0) {
+            // Notify the previous cell so that the person bar may be adjusted
+            this.notifyItemChanged(itemIndex - 1);
+        }
+
+        // Every item from itemIndex on has moved, so rebind them all: this adjusts the person bar
+        // of the next cell and renews the position tags and traversal links of all later cells.
+        // The check skips this when the removed item was last.
+        if (itemIndex < feedItems.size()) {
+            this.notifyItemRangeChanged(itemIndex, feedItems.size() - itemIndex);
+        }
+
+        return true;
+    }
+
+    // Returns the item count of the entry in subjects that is the group's subject or has the same
+    // person identifier, falling back to the group's own subject when none does. A null item list
+    // counts as 0.
+    private int countSubjectItems(List<Subject> subjects, Subject groupSubject) {
+        Subject source = groupSubject;
+
+        if (subjects != null) {
+            for (Subject subject : subjects) {
+                if (subject == groupSubject
+                        || (groupSubject.getPersonIdentifier() != null
+                        && groupSubject.getPersonIdentifier().equals(subject.getPersonIdentifier()))) {
+                    source = subject;
+                    break;
                 }
-                if (hasPersonItem() && feedItems.get(itemIndex - 1) instanceof PersonFeedItem) {
-                    PersonFeedItem personFeedItem = (PersonFeedItem) feedItems.get(itemIndex - 1);
-                    personFeedItem.setFeedTotal(feedTotal);
-                    this.notifyItemChanged(itemIndex - 1);
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+            }
+        }
+
+        return source.getFeedItems() != null ? source.getFeedItems().size() : 0;
     }
 
     public void refresh() {
@@ -456,6 +521,7 @@
         this.fallbackPerson = fallbackPerson;
 
         feedItems.clear();
+        clearGroups();
 
         feedItems.add(topSpacer);
         feedItems.add(bottomSpacer);
@@ -465,21 +531,28 @@
             // be null whenever subjects is not empty.
             boolean isProxy = fallbackPerson.getIdentifier().equals(subject.getPersonIdentifier()) ? false : true;
             IPEPerson subjectPerson = subject.getPerson(userContext);
+            // Everything added for this subject from here on belongs to its group.
+            int groupStart = feedItems.size();
+            PersonFeedItem header = null;
             // Headers are added when there is more than one subject or accessibility is on; a
             // single subject otherwise gets no header and so no side bars. The header's count is
             // the subject's item count at this moment.
             if ((subjects.size() > 1 || AccessibilityUtil.isAccessibilityEnabled(context)) && subjectPerson != null) {
-                PersonFeedItem feedItem = new PersonFeedItem(subjectPerson, subject.getFeedItems().size());
-
-                feedItems.add(feedItem);
-            }
+                header = new PersonFeedItem(subjectPerson, subject.getFeedItems().size());
+
+                feedItems.add(header);
+            }
+            SubjectGroup group = new SubjectGroup(subject, header);
             // A subject whose item list is null or empty gets a zero-state item in place of its
             // items.
             if (subject.getFeedItems() != null && subject.getFeedItems().size() > 0) {
                 feedItems.addAll(subject.getFeedItems());
             } else {
-                feedItems.add(new ZeroStateFeedItem(subject.getZeroStateInfo()));
-            }
+                group.zeroStateItem = new ZeroStateFeedItem(subject.getZeroStateInfo());
+                feedItems.add(group.zeroStateItem);
+            }
+            subjectGroups.add(group);
+            registerGroupItems(group, groupStart);
         }
 
         // Only the first subject's trailing item is used, placed after all groups.
@@ -520,6 +593,7 @@
      */
     void showFeatureError(String localizedErrorMessage) {
         feedItems.clear();
+        clearGroups();
         feedItems.add(topSpacer);
         feedItems.add(bottomSpacer);
         feedItems.add(new ErrorFeedItem(ErrorFeedItem.ErrorType.featureFailure, localizedErrorMessage));
